A menu category can only have its sub menus hidden or shown one at a time, by position, as the menu fragment does when a row is tapped. There is no way to collapse or expand a whole section at once, nor to ask whether a section is fully collapsed or how many of its sub menus are visible. Screens need this for collapse-all and expand-all actions and for an accurate collapsed or expanded indicator.

Today the category is a plain holder. It keeps a title, description, image path, currency and the list of `SubMenu` objects, and hands out that list through `getSubmenus()` or a single entry through `getSubmenu(position)`. The hidden state lives on each `SubMenu`, through `isHidden()` and `setHidden(boolean)`. The fragment toggles one entry with `category.getSubmenu(position - 1).setHidden(...)` and elsewhere loops over `category.getSubmenus()` itself. Any caller that wants to act on the whole section, or know its overall state, has to write that loop again. The category owns the list, so it is the natural place for these section-wide questions.

I want three small methods next to `getSubmenu`. `setAllSubmenusHidden(boolean hidden)` sets the flag on every sub menu. `areAllSubmenusHidden()` reports whether the section is fully collapsed. `getVisibleSubmenuCount()` counts the entries that are not hidden. I could instead return a filtered list of visible sub menus. But the adapter works with positions into the full list, through `getSubmenus().size()` and `getSubmenu(i)`. A second list with different positions would invite index mix-ups, so a count and a bulk setter are the safer shape. The methods work on the stored list directly. `setSubmenus` keeps the caller's own list, so changes made through these methods are seen by anyone who holds that list. That matches how the per-position toggling already behaves.

The empty case needs a decision. With no sub menus, a literal "all hidden" check would be vacuously true, and a UI would then show an empty section as collapsed. I make `areAllSubmenusHidden()` return false when the list is empty and document that choice. On an empty list, `setAllSubmenusHidden` simply does nothing and the visible count is 0. I add no null checks. The constructor starts with an empty list, and the known callers of `setSubmenus` pass real lists. The parcel layout stays untouched: no new field is stored, because the state stays on each `SubMenu`. Whether that flag survives parcelling depends on how `SubMenu` writes itself, which probably needs checking separately.

As an example, take three sub menus with only the second one hidden. `areAllSubmenusHidden()` gives false and `getVisibleSubmenuCount()` gives 2. After `setAllSubmenusHidden(true)` they give true and 0. After `setAllSubmenusHidden(false)` they give false and 3. A freshly constructed category gives false and 0, and a bulk call on it is harmless. A test should pin down these three states, the empty-category result, and the fact that the bulk setter leaves `getSubmenus().size()` and the order of the entries unchanged.

Existing getters and the parcel read and write order stay as they are, so every current caller compiles and behaves the same. I also extend the class comment, since it currently describes the class only as a data holder.

@@ -11,6 +11,7 @@
 
 /**
  * Menu section built client side (Menus.sort()): a menu with its sub menus and the currency.
+ * Also offers section-wide helpers to hide or show all sub menus and to query their hidden state.
  */
 public class MenuCategory implements Parcelable, DataProvider {
 
@@ -98,6 +99,45 @@
         return submenus.get(position);
     }
 
+    /**
+     * Hides or shows every sub menu of this category at once (collapse all / expand all).
+     * Does nothing when there are no sub menus.
+     */
+    public void setAllSubmenusHidden(boolean hidden) {
+        for (SubMenu subMenu : submenus) {
+            subMenu.setHidden(hidden);
+        }
+    }
+
+    /**
+     * True when every sub menu is hidden. A category without sub menus returns false, so an
+     * empty category is never reported as collapsed.
+     */
+    public boolean areAllSubmenusHidden() {
+        if (submenus.isEmpty()) {
+            return false;
+        }
+        for (SubMenu subMenu : submenus) {
+            if (!subMenu.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of sub menus that are not hidden.
+     */
+    public int getVisibleSubmenuCount() {
+        int count = 0;
+        for (SubMenu subMenu : submenus) {
+            if (!subMenu.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
